The add-user form holds a group of values that only make sense for the application server currently chosen: its key, name, address and type, the legacy url, and the templates with the picked one. Today they can drift apart. A reset form has no server but still carries the old type, legacy url and template name, and a caller switching servers must remember every field itself. Let callers choose or drop a server in one step, telling them whether the choice changed, and have reset forget everything about the server. Existing setters must behave as they do now.

The starting point is what reset leaves behind. It sets fkappserver, fkappserver_name, ipaddress and content to null and gives subTemplateList a new empty list, so the form says that no server is chosen. Its own comment then lists the fields that keep whatever value they had, and three of those, tkappserver, legacyConcertoUrl and subTemplateName, describe the server that has just been forgotten. The result is a form that has no server but still has a server type.

The cause is that nothing in the class says which fields belong together. The key, the name and the template fields are declared as plain neighbours, and every one is filled through its own setter. I know that the form handler sets the key, the name and the address one after another and then asks for the type. That works on a fresh form. On a form that already described another server, it is correct only if the caller also remembers each value it does not set.

An example with reset shows it. Take a form with key "a1", name "East", type "2", a legacy url built for that server and subTemplateName "basic". After reset the present lines leave the key and the name null, but the type is still "2", the url is still the old one and the template name is still "basic". With the new lines all of these are null and the template list is new and empty.

Switching is the other half. If the same form now gets setFkappserver("b2") and a new name, the setter assigns the key and does nothing else, so content and legacyConcertoUrl still belong to "a1". With selectAppServer("b2", "West", address, "1") the key differs from "a1", so clearAppServer runs first, the four given values are stored, and the method returns true. The url, the content and the template name are null until someone fills them for "b2".

The obvious alternative is to make setFkappserver itself clear the dependent values. I decide against it. The handler calls that setter and afterwards reads the type with getTkappserver().equals, so a clearing setter would turn a working sequence into a null pointer failure. A page that fills the form through setters in no promised order would probably also lose values that arrived before the key. So the setter keeps its plain assignment and its comment now says that the other server values are untouched.

Another option is a separate object holding the server values, with the form delegating to it. That would be tidier in isolation, but every existing getter and setter would have to stay as a forwarding method, because pages and handlers use them. It adds a type and removes nothing, so I keep the fields where they are and mark the group with a comment at the key.

Choosing the server that is already chosen needs its own rule. If the key is equal, the templates and the picked content must survive, since a submitted form probably arrives with the key and the content already set and the handler then looks the server up again to fill in name and address. So for an equal key selectAppServer only refreshes name, address and type and returns false. Clearing unconditionally would throw the user's choice away.

The legacy url is the exception within that rule. I know that the edit action appends the form's ipaddress when it builds this url, so a url made for one address is wrong once the address differs. When the key is equal but the address is not, I set legacyConcertoUrl to null and leave the templates alone. This also covers an address that goes from null to a real value: a url built before the address was known is not worth keeping, and the action can build it again.

A missing key comes in two forms, null and the empty string. The edit action already treats both as no server, by testing for null and then for a length above zero. I put the same test into hasAppServer, so that the question has one answer on the form. selectAppServer with either kind of missing key drops everything and ignores the other three arguments, because a name without a key describes nothing. It returns true only if a server was chosen before.

The return value is there because a caller that switches servers has to load templates again, and without it each caller would compare keys before the call. It reports a change of key and nothing more. A form whose key came in through setFkappserver gives false for the same key even though its template list may still be empty, so a caller that needs the list for such a form still has to load it. I say this in the method's comment, because it is the easiest thing to misread.

For the templates I add clearSubTemplates, which sets content and subTemplateName to null and creates a new ArrayList. Emptying the existing list in place would be shorter, but getSubTemplateList returns the list itself, so a caller that still holds the old one would see it emptied. The present reset already creates a new object and never null, and I keep that property, since the getter has to be usable straight after construction.

Reset then calls clearAppServer in place of its own assignments, so the rule about what belongs to a server stands in one place. The constructor reaches this code through reset, which is why I make the new methods final: a subclass cannot hook into them while the object is only half built. The ones reset does not touch, namely alias, appUserName, appUserPassword, concertoAddType and usertype, still carry over, because they describe the user or the way of adding and not the server.

One effect is visible to callers. Code that resets a form and then reads the type without setting it used to get the old value and now gets null, and the handler's getTkappserver().equals would fail on that. A newly constructed form already has a null type, so such a caller would only work on reused forms, but whether any exists still has to be checked. The same check applies to anyone who reads the legacy url or the template name after a reset.

Tests should pin down the transitions: reset after a full selection leaves all server values null, the list empty and the alias kept; a different key clears templates and url and returns true; the same key with the same address keeps both and returns false; the same key with another address drops only the url; null and "" both clear, returning true the first time and false the second. A last one should hold a reference to the old template list and show that it still has its entries after clearSubTemplates, and that setFkappserver alone leaves the type in place.

@@ -3,8 +3,13 @@
  * table. It mixes column-backed fields such as fkenduser, fkappserver and fknumplan with page-only
  * values such as the template list, app user credentials and add type. The getter names for most
  * of the page-only values are collected once into a shared unmodifiable list, which getIgnoreList
- * returns. reset, called by the constructor, clears the row fields and gives the template list and
- * subscriber bean new empty objects.
+ * returns.
+ *
+ * The values that describe the chosen application server belong together: its key, name, address
+ * and type, the legacy url, and the templates with the picked one. selectAppServer chooses a server
+ * in one step and clearAppServer forgets it in one step; the single setters change one value only.
+ * reset, called by the constructor, clears the row fields and everything about the server, and
+ * gives the template list and subscriber bean new empty objects.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -20,6 +25,9 @@
     private String fkenduser; 
     private String alias;
     private String fknumplan;
+    // The chosen application server. The fields from here to tkappserver, and legacyConcertoUrl,
+    // only make sense for that server. clearAppServer drops all of them, so a new field that
+    // depends on the server has to be cleared there too.
     private String fkappserver;
     private String fkappserver_name;
     private String content; // holds selected app user template content
@@ -62,9 +70,11 @@
     }
 
     /**
-     * Fields not set here (alias, tkappserver, appUserName, appUserPassword, concertoAddType,
-     * legacyConcertoUrl, subTemplateName, usertype) keep whatever value they had, so a reused form
-     * carries them over.
+     * Forgets the row and everything about the chosen application server, including its type, the
+     * legacy url and the template name.
+     *
+     * Fields not set here (alias, appUserName, appUserPassword, concertoAddType, usertype) keep
+     * whatever value they had, so a reused form carries them over.
      */
     public void reset() {
         // pkid is inherited from the base class and is cleared here along with this class's own
@@ -72,58 +82,131 @@
         pkid = null;
         fkenduser = null;
         fknumplan = null;
+        // clearAppServer creates a new template list and the line after it a new subscriber bean.
+        // Neither is left null, so getSubTemplateList and getSubBean return a usable object right
+        // after construction or reset.
+        clearAppServer();
+        subBean = new SubscriberBean();
+    }
+
+    public String getPrimaryTable(){
+    	return PRIMARY_TABLE;
+    }
+    
+    /**
+     * Final, so a subclass cannot replace the shared list.
+     */
+    public final List getIgnoreList() {
+        return IGNORE_LIST;
+    }
+
+    public String getFkappserver() {
+        return fkappserver;
+    }
+
+    /**
+     * Sets the key only. The other values of the server stay as they are; use selectAppServer to
+     * change to another server.
+     *
+     * @param fkappserver the fkappserver to set
+     */
+    public void setFkappserver(String fkappserver) {
+        this.fkappserver = fkappserver;
+    }
+
+    /**
+     * Tells whether an application server is chosen. An empty key counts as no server, the same
+     * as null.
+     */
+    public final boolean hasAppServer() {
+        return fkappserver != null && fkappserver.length() > 0;
+    }
+
+    /**
+     * Chooses an application server and sets the values that describe it in one step.
+     *
+     * If the key differs from the present one, everything that belonged to the former server is
+     * dropped first, including the templates and the legacy url. If the key is the same, the
+     * templates and the picked one are kept. A null or empty key means no server: all server
+     * values are dropped and the other arguments are ignored.
+     *
+     * The result is about the key only. If the key was already set through setFkappserver, the
+     * result is false even though the template list may not have been loaded yet.
+     *
+     * @param fkappserver the key of the server
+     * @param name the name to show for the server
+     * @param ipaddress the address of the server
+     * @param tkappserver the kind of server
+     * @return true if another server, or none, is chosen than before
+     */
+    public final boolean selectAppServer(String fkappserver, String name, String ipaddress,
+            String tkappserver) {
+        if (fkappserver == null || fkappserver.length() == 0) {
+            boolean hadAppServer = hasAppServer();
+            clearAppServer();
+            return hadAppServer;
+        }
+
+        boolean changed = !fkappserver.equals(this.fkappserver);
+        if (changed) {
+            clearAppServer();
+        } else if (ipaddress == null ? this.ipaddress != null
+                : !ipaddress.equals(this.ipaddress)) {
+            // Same server at another address: the legacy url was built from the old address.
+            legacyConcertoUrl = null;
+        }
+
+        this.fkappserver = fkappserver;
+        this.fkappserver_name = name;
+        this.ipaddress = ipaddress;
+        this.tkappserver = tkappserver;
+        return changed;
+    }
+
+    /**
+     * Forgets the chosen application server together with every value that depends on it. The end
+     * user, the number and the way of adding are not touched.
+     */
+    public final void clearAppServer() {
         fkappserver = null;
-        // New objects rather than null, so getSubTemplateList and getSubBean return a usable
-        // object right after construction or reset.
+        fkappserver_name = null;
+        ipaddress = null;
+        tkappserver = null;
+        legacyConcertoUrl = null;
+        clearSubTemplates();
+    }
+
+    public String getFkenduser() {
+        return fkenduser;
+    }
+
+    /**
+     * @param fkenduser the fkenduser to set
+     */
+    public void setFkenduser(String fkenduser) {
+        this.fkenduser = fkenduser;
+    }
+
+    /**
+     * Returns the list itself, not a copy, so changes a caller makes show up in the form.
+     */
+    public ArrayList getSubTemplateList() {
+        return subTemplateList;
+    }
+
+    public void setSubTemplateList(ArrayList subTemplateList) {
+        this.subTemplateList = subTemplateList;
+    }
+
+    /**
+     * Drops the templates on offer and the picked one. The form gets a new list instead of emptying
+     * the old one, because getSubTemplateList hands out the list itself and a caller may still be
+     * using it.
+     */
+    public final void clearSubTemplates() {
         subTemplateList = new ArrayList();
         content = null;
-        fkappserver_name = null;
-        ipaddress = null;
-        subBean = new SubscriberBean();
-    }
-
-    public String getPrimaryTable(){
-    	return PRIMARY_TABLE;
-    }
-    
-    /**
-     * Final, so a subclass cannot replace the shared list.
-     */
-    public final List getIgnoreList() {
-        return IGNORE_LIST;
-    }
-
-    public String getFkappserver() {
-        return fkappserver;
-    }
-
-    /**
-     * @param fkappserver the fkappserver to set
-     */
-    public void setFkappserver(String fkappserver) {
-        this.fkappserver = fkappserver;
-    }
-
-    public String getFkenduser() {
-        return fkenduser;
-    }
-
-    /**
-     * @param fkenduser the fkenduser to set
-     */
-    public void setFkenduser(String fkenduser) {
-        this.fkenduser = fkenduser;
-    }
-
-    /**
-     * Returns the list itself, not a copy, so changes a caller makes show up in the form.
-     */
-    public ArrayList getSubTemplateList() {
-        return subTemplateList;
-    }
-
-    public void setSubTemplateList(ArrayList subTemplateList) {
-        this.subTemplateList = subTemplateList;
+        subTemplateName = null;
     }
 
     public String getContent() {
@@ -216,6 +299,10 @@
         return legacyConcertoUrl;
     }
 
+    /**
+     * The url holds for the present server and address only. selectAppServer drops it when either
+     * of them changes, so set it after choosing the server.
+     */
     public void setLegacyConcertoUrl(String legacyConcertoUrl) {
         this.legacyConcertoUrl = legacyConcertoUrl;
     }
